The item list does not always survive being saved and read back. If the user saves an empty list, the next read produces one blank item. If the text of an entry contains the separator used in the saved text, it shows as one item until the list is reloaded, and then as several. The list on screen should be the one that comes back. An empty list must stay empty, blank items must not be loaded, and an entry containing the separator should appear as separate items as soon as it is added. The saved format must stay as it is.

The list has two ways in. The form's add branch takes the typed text and puts it into items whole, as long as it is not empty. The read path, parseItems, cuts the saved text at the delimiter and adds every piece it finds. These two paths disagree about what an item is, and both faults come from that disagreement.

The first fault concerns the empty list. Saving it writes an empty text to block 1, which is sensible because it overwrites whatever was saved before. On the way back, parseItems sees that the text does not end with the delimiter and appends one. The search then finds that delimiter at index 0, and the piece from 0 to 0 goes into the list. The existing comment even says so: saved text "" yields one empty item.

Writing d for the delimiter, the values are these. Saved text "" becomes d, startIndex is 0, index is 0, and the present code adds "" as an item. If the user saves again without removing it, the text becomes "" + d, which already ends with the delimiter and again yields a single "". So the blank entry sustains itself across saves. With a check that startIndex is less than index, both texts give no items at all, so a blank already sitting in someone's saved text goes away at the next read as well.

The second fault concerns entries that contain the delimiter. Suppose the user types "tea" + d + "milk". Today the add branch stores that as one item and the view shows one line. It is saved as "tea" + d + "milk" + d, and the next read finds two pieces, "tea" and "milk". Anything that asks whether a given text is in the list therefore gets a different answer before and after a reload, although the user changed nothing in between.

My fix is to give both paths the same splitting step. The second half of parseItems becomes a private method, appendItems, which takes a text, cuts it at the delimiter and appends the non-empty pieces to items. parseItems calls it with the saved text and the add branch calls it with the typed text. In the example above the view then shows "tea" and "milk" at once, and those are the same two items the next read returns.

I considered escaping the delimiter inside an item, which would let an entry keep it. That changes what is written to the record store, and text saved earlier would need a rule to tell the two forms apart, so I rule it out. Refusing such input in the form is the other option, but it needs a message to the user and throws away what was typed. Splitting only brings forward what already happens on reload. Treating an empty saved text as a special case in parseItems would cure the first save of an empty list, but not the "" + d text that a blank item has already left behind.

The splitting holds up when the pieces are saved again. Each piece is the text in front of the first delimiter found from its start, so writing the piece followed by the delimiter and cutting once more gives the same piece. That is why the comment in the save loop can now say that no item contains the delimiter. The loop itself needs no change, and neither does the format it writes.

Some edge cases follow from the new check. Empty input in the form still adds nothing: it becomes d, and index equals startIndex. That makes the separate equality test in the add branch unnecessary. Input made up only of delimiters also adds nothing, where today it is accepted and later comes back as blanks. Duplicates remain allowed, the order of the pieces is kept, and the view is rebuilt in every case, so the form still closes.

The temporary vector in parseItems only held the pieces between cutting and appending, so appendItems adds them to items directly and the second loop goes. Its comment carried a useful warning, that the list is not cleared and each call adds the saved entries again. That remains true of parseItems, so I move the warning to its description. Launcher2 calls parseItems without arguments and ignores any result, so its signature stays the same.

A test should pin the round trip rather than the helper. Saving an empty list and reading into a cleared list should give no items. A saved text of "a" + d + d + "b" should give "a" and "b" with nothing between them. Adding "tea" + d + "milk" through the form should give two items immediately, and the same two after a save and a read. An ordinary entry without the delimiter should come through unchanged, including any spaces, since nothing is trimmed.

@@ -90,7 +90,7 @@
             String content;
             
             // Saving an empty list writes an empty text to block 1, so any previously saved items
-            // are overwritten.
+            // are overwritten. Reading that text back adds no items.
             if (isEmpty(items.size())) {
                 content = new String(new char[constants[11]]);
                 writeToFile(constants[2], content);
@@ -98,8 +98,8 @@
                 content = new String(new char[constants[11]]);
                 int iteratorVar = constants[11];
                 // Every item is followed by the delimiter, so "a" and "b" are saved as "a" + d +
-                // "b" + d. An item that contains the delimiter text will be split into several
-                // items when it is read back.
+                // "b" + d. No item contains the delimiter, because appendItems has already cut
+                // every text at it, so the same items come back when the text is read.
                 while (isLess(iteratorVar, items.size())) {
                     content = String.valueOf(new StringBuilder().append(content)
                     .append((String) items.elementAt(iteratorVar))
@@ -146,11 +146,10 @@
         
         if (isSame(arg1, addButton)) {
             String inputData = textField.getTitle();
-            // Empty input is ignored, but duplicates are allowed. The view is rebuilt either way,
-            // which closes the form.
-            if (isFalse(inputData.equals(new String(new char[constants[11]])) ? 1 : 0)) {
-                items.addElement(inputData);
-            }
+            // The input is cut at the delimiter in the same way as saved text, so the view shows
+            // the items that will be read back later. Empty input adds nothing, but duplicates
+            // are allowed. The view is rebuilt either way, which closes the form.
+            appendItems(inputData);
             buildView();
             return;
         }
@@ -229,7 +228,8 @@
 
     /**
      * Reads the saved item text from the record store, splits it at the
-     * delimiter and appends each entry to the in-memory list.
+     * delimiter and appends each non-empty entry to the in-memory list. The
+     * list is not cleared first, so each call adds the saved entries again.
      */
     public static void parseItems() {
         String rawData = decodeText(
@@ -242,12 +242,23 @@
             return;
         }
         
-        Vector parsedItems = new Vector();
+        appendItems(rawData);
+    }
+
+    /**
+     * Splits the given text at the delimiter and appends each non-empty entry
+     * to the in-memory list, in the order of the text. Entered text and saved
+     * text both pass through here, so an item never contains the delimiter and
+     * is read back exactly as it was saved.
+     *
+     * @param rawData The text to split.
+     */
+    private static void appendItems(String rawData) {
         String delimiter = ConfigSync.stringTable[constants[28]];
         
         // A final delimiter is added if missing, so the last entry is also terminated. For
-        // example, "a" + d + "b" becomes "a" + d + "b" + d and yields "a" and "b". With a
-        // non-empty delimiter, saved text "" yields one empty item.
+        // example, "a" + d + "b" becomes "a" + d + "b" + d and yields "a" and "b". The text ""
+        // becomes d and yields no items.
         if (isFalse(rawData.endsWith(delimiter) ? 1 : 0)) {
             rawData = String.valueOf(new StringBuilder().append(rawData)
             .append(delimiter));
@@ -261,18 +272,12 @@
         while (notEqual(
             index = rawData.indexOf(delimiter, startIndex),
             constants[34])) {
-            parsedItems.addElement(rawData.substring(startIndex, index));
+            // A delimiter at the very start, or directly after another one, has no text before
+            // it. Such an empty entry is not an item and is skipped.
+            if (isLess(startIndex, index)) {
+                items.addElement(rawData.substring(startIndex, index));
+            }
             startIndex = index + delimiter.length();
-            "".length();
-        }
-        
-        int collectionSize = parsedItems.size();
-        int iterator = constants[11];
-        
-        // Entries are appended without clearing items, so each call adds all saved entries again.
-        while (isLess(iterator, collectionSize)) {
-            items.addElement(parsedItems.elementAt(iterator));
-            iterator++;
             "".length();
         }
     }
